On the title scroll, a swipe can only push the story forward. Both upward and downward swipes add the same positive speed, so a player who skims past a line of the story has no way to bring it back except waiting for the whole demo to restart. A downward swipe should rewind the scroll at the speed of the swipe, and an upward swipe should keep jumping it ahead as today. Rewinding must stop cleanly at the very start of the scroll instead of running into negative time. Opposite swipes should brake each other.

Today the scroll is driven entirely by the elapsed time since baseTime. onDraw turns that into 30 ms ticks and derives yBlock from them. The only way a gesture influences the scroll is through the static acceleration. When a finger lifts, onTouchEvent adds Math.abs(downY - upY) * 100 / down_up_time to it. At the end of each frame, onDraw subtracts a tenth of it from baseTime and decays it. Because of the Math.abs, the direction of the swipe is thrown away. A finger dragged downward pushes the story up just like one dragged upward, which feels backwards on a vertical scroll and leaves no way to go back.

The cause is simply that acceleration is treated as a magnitude. The spending block in onDraw starts with acceleration > 0, so a negative value would never be spent even if one were stored. The fix therefore has two halves. The touch handler has to keep the sign, and the draw loop has to spend a negative value.

For the sign, I keep the existing formula and drop the absolute value: acceleration += (downY - upY) * 100 / down_up_time. Screen y grows downward, so an upward swipe (upY smaller than downY) stays positive and a downward one becomes negative. The down_up_time > 0 guard stays, so a zero-length press still cannot divide by zero. A tap with no movement still adds nothing. Adding signed values means a downward swipe made while the scroll is still coasting forward first cancels the remaining forward speed. That braking is the natural behaviour for a flung list, so I accept it rather than resetting acceleration on a direction change.

For spending, the existing arithmetic already does the right thing when the value is negative. baseTime -= acceleration / 10 moves baseTime forward, so the next frame computes a smaller time and the scroll has gone back. What does not carry over is the decay. The current block subtracts 300, then 1200 more above 10000 or 600 more above 5000, and clamps at zero. All of that assumes a positive value. I move that sequence into a small private static helper that takes a positive speed and returns the decayed one. The positive branch calls it directly, and the negative branch calls it on the negated value and negates the result. That keeps both directions decaying on exactly the same curve, and the thresholds live in one place instead of being mirrored with flipped signs, where they could drift apart.

Rewinding needs a floor that forward scrolling never needed. If baseTime moves past the current time, time goes negative. yBlock then drops below -550 and everything slides off the bottom. The backdrop also falls outside the 0 to 2000 window and flips normal to true, so the logo frame would flash up at the wrong moment. So in the negative branch, after moving baseTime, I compare it with System.currentTimeMillis(). If it has overshot, I set baseTime to now and zero acceleration, so the scroll rests at tick zero and no leftover rewind speed keeps pushing against the floor. Otherwise it decays as usual. There is no matching ceiling for the forward direction today, and I leave it that way.

An example with the values the existing comment uses: downY 700, upY 400, over 5 ticks. Today and after the change this adds (700 - 400) * 100 / 5 = 6000. The next frame moves baseTime back 600 ms and decays the value to 5700, then, being above 5000, to 5100. The same swipe downward, downY 400 and upY 700, today also adds 6000. With the change it adds -6000. The next frame moves baseTime forward 600 ms, about 20 ticks of 30 ms back, and the value decays to -5100. So the rewind mirrors the forward jump exactly.

A second example covers the floor. Suppose the scroll is 300 ms old, tick 10, and acceleration is -6000. baseTime moves forward 600 ms and overshoots the present by 300 ms. The clamp sets it to now and zeroes acceleration. The next frame draws tick 0, the start of the scroll, rather than tick -10.

Integer division of a negative int in Java truncates toward zero. For example, -5105 / 10 gives -510, just as 5105 / 10 gives 510, so the two directions move baseTime by the same amount for the same magnitude. The helper's clamp at zero also guarantees that the negated result never crosses into positive values.

One behaviour I want to be clear about is that the time windows keyed on time follow the rewind. These are vol_icon_active for ticks 51 to 849 and the backdrop slide for ticks 1 to 1999, among others. Rewinding from past tick 850 back into that range brings the volume icon back, which is consistent with the icon belonging to that stretch of the scroll. Rewinding from beyond tick 2000 would bring the story text back as well. The floor only protects tick zero. Whether the title demo's handover elsewhere in the activity, driven by hCounter and setCounter, reacts badly to a scroll that moves backwards probably still has to be checked. From the code here, the emergency end only fires when row 19 has left the top, and rewinding only makes that later.

Nothing a caller relies on changes. acceleration stays a protected static int with the same name. setBaseTime still resets the clock. onTouchEvent still returns true for every event. The question-mode answer strip and the volume regions read tx and ty exactly as before. The helper is private, so no other class sees it.

Comments have to follow. The class header says a swipe jumps the scroll ahead and that onTouchEvent adds swipe speed. The acceleration javadoc says it decays to zero after moving baseTime back. The touch comment describes a speed that is always added. The comment above the spending block describes only the positive case. Each of these becomes false or incomplete once the speed is signed, so I reword them to describe upward and downward swipes and the tick-zero floor.

A test should pin down a few things. An upward swipe of 300 px over 5 ticks still adds exactly 6000. The same swipe downward subtracts 6000. One frame with -6000 moves baseTime forward by 600 and leaves -5100. A rewind that would overshoot leaves baseTime equal to the current time and acceleration at 0. An upward and a downward swipe of the same speed cancel to 0. Positive values must still decay exactly as today: 6000 to 5100, 11000 to 9500, and 200 to 0.

@@ -3,7 +3,8 @@
  * changes. The screen shows a clock-driven scroll of title bitmaps and story text, a login bonus
  * sprite, a coloured frame and volume controls. onDraw derives a tick count from baseTime, which
  * setBaseTime resets, and lays everything out from it. It then spends acceleration by moving
- * baseTime back, so a swipe jumps the scroll ahead. onTouchEvent adds swipe speed to acceleration
+ * baseTime back, so an upward swipe jumps the scroll ahead, while a downward swipe moves baseTime
+ * forward and rewinds it, never past tick zero. onTouchEvent adds signed swipe speed to acceleration
  * and judges taps by vol_icon_active and changeTiming, which onDraw sets, so taps are tested
  * against the last drawn frame. Most state is static and is steered by MainActivity flags such as
  * questionMode and volChanger.
@@ -31,8 +32,9 @@
 public class StoryView extends View {
 
 	/**
-	 * Swipe speed added in onTouchEvent and spent by onDraw, which moves baseTime back by a tenth
-	 * of it per frame and decays it to zero.
+	 * Signed swipe speed added in onTouchEvent: positive for upward swipes, negative for downward
+	 * ones. onDraw spends it by moving baseTime back by a tenth of it per frame, which moves it
+	 * forward when negative, and decays it towards zero from either side.
 	 */
 	protected static int acceleration = 0;
 	
@@ -462,18 +464,22 @@
 		/**加速度セット*/
 		Log.i("-----------------", "----------------------");
 		Log.i("-----------------", "--- acceleration : " + acceleration);
-			// Moving baseTime back jumps the scroll forward by acceleration/10 ms this frame. The
-			// decay is 300 per frame, plus 1200 above 10000 or 600 above 5000; e.g. 6000 shifts
-			// 600 ms and then becomes 5100.
+			// Moving baseTime back jumps the scroll forward by acceleration/10 ms this frame; a
+			// negative value moves it forward and rewinds the scroll. Both sides decay alike, e.g.
+			// 6000 shifts 600 ms and then becomes 5100, and -6000 rewinds 600 ms and becomes -5100.
 			if(acceleration > 0){
 				baseTime -= (acceleration / 10);
-				acceleration -= 300;
-				if(acceleration > 10000){
-					acceleration -= 1200;
-				} else if(acceleration > 5000){
-					acceleration -= 600;
-				}
-				if(acceleration < 0) acceleration = 0;
+				acceleration = decayAcceleration(acceleration);
+			} else if(acceleration < 0){
+				baseTime -= (acceleration / 10);
+				// A rewind stops at tick zero, and any speed left over is dropped.
+				long now = System.currentTimeMillis();
+				if(baseTime > now){
+					baseTime = now;
+					acceleration = 0;
+				} else {
+					acceleration = -decayAcceleration(-acceleration);
+				}
 			}
 		
 	}
@@ -483,6 +489,21 @@
 	 */
 	public static void setBaseTime(){
 		baseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shrinks a positive swipe speed by 300, plus 1200 more above 10000 or 600 more above 5000,
+	 * and never returns less than zero.
+	 */
+	private static int decayAcceleration(int speed){
+		speed -= 300;
+		if(speed > 10000){
+			speed -= 1200;
+		} else if(speed > 5000){
+			speed -= 600;
+		}
+		if(speed < 0) speed = 0;
+		return speed;
 	}
 	
 	/**
@@ -510,9 +531,10 @@
 			down_up_time = (int) (System.currentTimeMillis() / MainActivity.SYSTEM_ROUND) - down_up_start;
 
 			if(down_up_time > 0){
-				// Speed in pixels*100 per 50 ms tick, e.g. 300 px over 5 ticks adds 6000. A
-				// zero duration is skipped to avoid dividing by zero.
-				acceleration += Math.abs(downY - upY) * 100 / down_up_time;
+				// Signed speed in pixels*100 per 50 ms tick: an upward swipe of 300 px over 5
+				// ticks adds 6000, the same swipe downward subtracts 6000, so opposite swipes
+				// brake each other. A zero duration is skipped to avoid dividing by zero.
+				acceleration += (downY - upY) * 100 / down_up_time;
 			}
 		}
 
